The layer panel can only be opened or closed by tapping its toggle button, and the host screen cannot ask whether it is open. Screens need to open or close it from code, sometimes instantly without the slide animation (for example when restoring state), and to read its current state.

Today the `expanded` flag is private and changes in only one place. `onExpandClick` flips it and calls `updateExpandState`, which re-anchors the header and always records a 200 ms `ChangeBounds` transition through `TransitionManager.beginDelayedTransition` before `applyTo`. An activity that wants the panel collapsed after picking a tool, or opened again after a configuration change, has no way to set that state. It also cannot read it to save it. Restoring a saved state would need to happen without a visible slide, and the current code cannot skip the animation.

I want a public `setExpanded(boolean, boolean animate)` and an `isExpanded()` getter, and `onExpandClick` should route through the setter so there is one path that changes the state. `updateExpandState` gets an `animate` parameter that decides whether `beginDelayedTransition` runs. The constraint changes and the icon swap happen either way. I keep a no-argument `updateExpandState()` that passes `true`, so the call in `initView` behaves exactly as it does now. I could instead expose the `expanded` field or add a separate "apply without animation" method. A single setter with a flag keeps the clear/connect logic in one place, and callers cannot change the flag without the layout following it.

The setter returns early when the requested state equals the current one. Without that, a repeated `setExpanded(false, true)` would clone and re-apply identical constraints and start an empty transition. `onExpandClick` always requests the opposite state, so the guard never swallows a tap. The existing callers in the design activities only call `setStoryView` and `setOnLayerClick`, so nothing they do changes. Only onExpandClick and updateExpandState read `expanded` directly.

Take a panel that starts collapsed. `setExpanded(true, false)` makes `isExpanded()` return true, swaps the icon to `ic_collapse` and connects the header's START to the container's START with no transition. A second identical call does nothing. Tapping the button afterwards gives `setExpanded(false, true)`, which animates back out as before. A test should check the getter after each call and that a tap still toggles.

@@ -146,8 +146,20 @@
     }
 
     private void onExpandClick(View view) {
-        expanded = !expanded;
-        updateExpandState();
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Opens or closes the panel from code; with animate false the new anchor applies at once.
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateExpandState(animate);
     }
 
     private void onSelectAllChanged(CompoundButton compoundButton, boolean checked) {
@@ -167,6 +179,10 @@
 
     // When collapsed the layer panel sits outside the container's start edge.
     private void updateExpandState() {
+        updateExpandState(true);
+    }
+
+    private void updateExpandState(boolean animate) {
         // Only the header's horizontal anchor is rewritten; the rest comes from the cloned current
         // constraints.
         constraintSet.clone(contentLayout);
@@ -181,8 +197,10 @@
             constraintSet.clear(headerLayout.getId(), ConstraintSet.END);
             constraintSet.connect(headerLayout.getId(), ConstraintSet.START, contentLayout.getId(), ConstraintSet.START);
         }
-        // Recorded before applyTo so the re-anchoring animates over 200 ms.
-        TransitionManager.beginDelayedTransition(contentLayout, getTransition());
+        // Recorded before applyTo so the re-anchoring animates over 200 ms, unless animate is false.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(contentLayout, getTransition());
+        }
         constraintSet.applyTo(contentLayout);
     }
 
